The filter store can only write a row and read back every row it has ever saved. A caller that wants the filters used on one particular image has to load the whole table, decode every blob and then sort through the results by hand. There is also no way to remove stored rows, so the table only ever grows. The store should be able to return the saved filter sets for one original path, newest first, and also just the most recent set. It should also be able to delete a single stored record or every record for a path.

Today the class has one writer and one reader. saveFilters turns the filter array into a blob and inserts a row carrying the uri string, the original path and that blob. loadFilters queries ImageProcessContract.CONTENT_URI with the full projection, a null selection and "_id DESC" as the sort order. It then builds a FilterRecord for every row, calling deserialize on each blob as it goes. There is no selection anywhere, and nothing in the class ever removes a row.

This matters because the one thing a record is naturally keyed by, besides its id, is original_path, and the store ignores it when reading. Suppose someone wants to know which filters were last applied to a given picture. They must pull the whole table, and every blob in it is unmarshalled through Parcel and turned into objects by reflection. Only then can they throw away everything that does not match. The cost grows with the table, and the table only grows, because saveFilters inserts a new row on every call and no operation deletes one. The image saver probably stores a one-element array on every save, so that growth is real.

The fix I want has two halves: reading by path, and deleting. For reading, the filtering belongs in the query, not in Java after decoding. The query already goes through cr.query with selection and selectionArgs slots that are passed as null. So the natural move is to lift the body of loadFilters into a private helper that takes a selection and its arguments. loadFilters then calls it with nulls, which keeps its behaviour identical: same uri, same projection, same "_id DESC" order and the same per-row construction of FilterRecord. The new path-based reader calls the same helper with a clause on original_path. The row-building loop stays written once.

The path clause has one trap. saveFilters accepts any originalPath, including null, and ContentValues stores a null as a SQL NULL. A selection of "original_path = ?" never matches NULL rows, and binding a null argument is not allowed through selectionArgs. So a null path needs its own clause, "original_path IS NULL" with no arguments. I put that choice in two tiny helpers, one for the clause and one for the argument array, so that reading and deleting by path agree on what a path matches. I don't see this as a stock null guard. It follows from how these rows are actually written.

On top of the path reader I also want a convenience that returns only the newest filter array for a path. That is probably the most common question a caller asks: which filters did I use last on this image? Since the helper already sorts by _id descending, the first record of the path query is the newest. The method returns that record's filterParameters, or null when the list is empty.

I considered pushing a limit into the sort order string so that only one row comes back. That is a known trick, but it depends on how the provider assembles its SQL, and I don't know that provider's internals. Taking the first element of the path query costs a decode of every row for that path. That is bounded by how many times one image was saved, far fewer than the whole table, so I keep it plain.

One subtlety with the latest-filters method: it returns null in two cases. One is when no row exists for the path. The other is when the newest row's blob was null, which deserialize already maps to a null array. It can also return an array with null slots if deserialize failed partway, exactly as records from loadFilters can today. I am fine with that, since it simply passes on what deserialize already produces, and the javadoc only promises null for the no-row case. A caller who needs to tell the two apart can use the path query and look at the record.

For deleting, there are two natural granularities: one record, and everything for a path. A single record is identified by its uri, which loadFilters builds with ContentUris.withAppendedId from CONTENT_URI_ITEM_PREFIX and the row's _id. I could call cr.delete directly on that item uri. But I do not know that the provider supports deletes on item uris. It probably does, but I have not checked. What the code here does show is that queries on CONTENT_URI work and that an "_id" column exists. So I recover the id with ContentUris.parseId, which is already on the imported class, and delete on CONTENT_URI with "_id = ?" and the id as a string. That relies only on things this class already uses. Because record.uri is always built by withAppendedId, parseId always finds a numeric last segment for records this class produced.

Deleting by path reuses the same selection helpers, so a null path deletes rows saved without a path, matching what the path reader returns. Both delete methods return the count from cr.delete. That way a caller can tell that a row was already gone (0) from a successful removal (1 for a single record). I leave saveFilters alone. Its signature and what it writes stay exactly as they are, so the image saver's call still compiles and behaves the same. The blob format is untouched, so existing stored rows remain readable, and the binder that calls deserialize directly gets the same results.

The header comment describes what the class offers, so it has to name the new operations. Otherwise it would claim the class only saves and loads everything. I extend that paragraph and keep the sentence about the blob layout as it is. No new imports are needed: ContentUris, ContentResolver, Cursor and ArrayList are all already imported, and the style stays with the raw ArrayList return type loadFilters already uses. That does mean a cast to FilterRecord when taking the first element.

To make it concrete, suppose three rows were saved: id 3 for "/sdcard/a.jpg", id 4 for "/sdcard/b.jpg" and id 5 for "/sdcard/a.jpg" again. Today loadFilters returns records 5, 4, 3 and decodes all three blobs. A caller wanting "/sdcard/a.jpg" must then skip record 4 itself. With the new code, loadFilters still returns 5, 4, 3, unchanged. The path query for "/sdcard/a.jpg" sends selection "original_path = ?" with argument "/sdcard/a.jpg" and returns records 5 and 3 only. The latest-filters call returns record 5's array.

Continuing the example, calling the single-record delete on record 5 parses 5 from its uri, deletes with "_id = ?" and argument "5", and returns 1. After that, the latest-filters call for "/sdcard/a.jpg" returns record 3's array. Deleting by path for "/sdcard/b.jpg" then returns 1 and leaves only row 3. If a row had been saved with a null path, the path query with null would use "original_path IS NULL" and find it, where "= ?" would have found nothing.

Tests against a provider should pin down several things. loadFilters still returns every row in descending id order. The path reader excludes other paths and keeps descending order. The latest-filters call returns null for an unknown path and the newest array for a known one. A null path round-trips through save, read and delete. Deleting a record twice yields 1 and then 0. It is also worth checking that deleting by path leaves rows for other paths untouched.

@@ -2,7 +2,9 @@
  * Stores lists of filter descriptions in a content provider and reads them back. saveFilters packs
  * the array into one byte blob with serialize and inserts it with the source uri and path.
  * loadFilters queries every row newest first and rebuilds each FilterRecord, turning the blob back
- * into objects with deserialize. The blob holds a count, then each filter's class name followed by
+ * into objects with deserialize. loadFiltersForPath does the same for only the rows saved for one
+ * original path, loadLatestFilters returns just the newest of those, and deleteFilters and
+ * deleteFiltersForPath remove stored rows. The blob holds a count, then each filter's class name followed by
  * that filter's own parcel data, so serialize and deserialize must keep the same order.
  */
 package com.tencent.ImageProcessService;
@@ -38,14 +40,61 @@
 	}
 
 	/**
+	 * Removes the stored row a record was loaded from. Returns the number of rows deleted, 0 when
+	 * the row is already gone.
+	 */
+	public static int deleteFilters(final ContentResolver cr,
+			final FilterRecord record) {
+		long id = ContentUris.parseId(record.uri);
+		return cr.delete(ImageProcessContract.CONTENT_URI, "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every row saved for originalPath; a null path matches rows saved without a path.
+	 * Returns the number of rows deleted.
+	 */
+	public static int deleteFiltersForPath(final ContentResolver cr,
+			final String originalPath) {
+		return cr.delete(ImageProcessContract.CONTENT_URI,
+				pathSelection(originalPath), pathSelectionArgs(originalPath));
+	}
+
+	/**
 	 * Returns an empty list when the query yields no rows; each record's uri points at its own
 	 * stored row, not at the source image.
 	 */
 	public static ArrayList loadFilters(final ContentResolver cr) {
+		return queryFilters(cr, null, null);
+	}
+
+	/**
+	 * Like loadFilters, but only the rows saved for originalPath, newest first. A null path
+	 * matches rows saved without a path.
+	 */
+	public static ArrayList loadFiltersForPath(final ContentResolver cr,
+			final String originalPath) {
+		return queryFilters(cr, pathSelection(originalPath),
+				pathSelectionArgs(originalPath));
+	}
+
+	/**
+	 * Returns the filters of the newest row saved for originalPath, or null when there is none.
+	 */
+	public static BaseFilterDes[] loadLatestFilters(final ContentResolver cr,
+			final String originalPath) {
+		ArrayList records = loadFiltersForPath(cr, originalPath);
+		if (records.isEmpty())
+			return null;
+		return ((FilterRecord) records.get(0)).filterParameters;
+	}
+
+	private static ArrayList queryFilters(final ContentResolver cr,
+			final String selection, final String[] selectionArgs) {
 		ArrayList filters = new ArrayList<FilterRecord>();
 
 		Cursor cursor = cr.query(ImageProcessContract.CONTENT_URI,
-				ImageProcessContract.PROJECTION, null, null,
+				ImageProcessContract.PROJECTION, selection, selectionArgs,
 				"_id DESC");
 
 		int ID_INDEX = cursor
@@ -75,6 +124,17 @@
 		}
 		cursor.close();
 		return filters;
+	}
+
+	private static String pathSelection(final String originalPath) {
+		// "= ?" never matches a NULL column and a null bind argument is not allowed, so rows saved
+		// without a path need their own clause.
+		return originalPath == null ? "original_path IS NULL"
+				: "original_path = ?";
+	}
+
+	private static String[] pathSelectionArgs(final String originalPath) {
+		return originalPath == null ? null : new String[] { originalPath };
 	}
 
 	public static byte[] serialize(BaseFilterDes[] filters) {
